Players and custom prompts can be created and deleted, but never changed. Fixing a typo in a player's name or in a user-written truth or dare means deleting it and adding it again. Adding also gives nothing back: the caller never learns which row was created, and a newly added question keeps whatever id it was built with until the list is reloaded from the database. I want the store to support renaming a player and editing a saved question in place, with a clear success or failure result. Adding a player or question should report the new row's id, and an added question should carry that id afterwards.

The store is a set of static helpers over two tables, "player" and "truthdare". Players can be inserted with addPlayer, listed with getPlayers and removed with deletePlayer. Questions can be inserted through insertQuestion or addQuestion, read back through getQuestions and removed with deleteQuestion. No helper issues an UPDATE, so there is no way to change a row in place. From the screens I know of, the prompts screen adds a question with addedByUser set to 1 and later deletes it through question.id. The main screen adds and deletes players. Editing is the obvious missing operation.

There is a second gap. Both insert paths throw away the row id that SQLiteDatabase.insert returns. addPlayer and insertQuestion are void, and addQuestion only forwards to insertQuestion. A Question built by the prompts screen with new Question(text, type, 1, mode) never has its id set. The only place in this class that assigns question.id is readQuestions, from column 0 of the cursor. If a caller keeps that object and later passes question.id to deleteQuestion or to a future update, it passes the default value rather than the real row id. If the field starts at 0, deleteQuestion receives "0" as its only selection argument, which cannot be the row that was just inserted.

I fix both gaps together because the edit feature depends on ids being right. An update keyed on id is only useful if every Question the app holds carries its real id, including ones it has just created.

For questions I move the column mapping out of insertQuestion into one private helper that builds the ContentValues: question, question_type, add_by_user and _gameMode, with the same empty-string fallback for a null type or mode. Both the insert and the new update use it. Without this, the update would carry a second copy of four column names and two null checks, and the two copies could drift apart. If they did, an edited question could be stored differently from one inserted fresh. The fallbacks stay exactly as they are, so stored values are unchanged.

insertQuestion now returns the long from db.insert. When that value is not -1, it also writes it into question.id as an int. On an exception it prints the stack trace, as today, and returns -1. That matches what SQLiteDatabase.insert itself reports on failure, so callers check one failure value whichever way the insert fails. addQuestion returns whatever insertQuestion returns. It keeps its current behaviour of not closing the database it opens. I leave that alone because it is not part of this feature.

addPlayer returns the row id the same way, or -1 on an exception. I do not write the id back into the Player. The app reads player.id and player.name, but I have no evidence in these lines that id can be assigned, so returning the value is the safe choice. A caller that wants the id can use the returned value or reload the list with getPlayers, as the main screen probably already does.

Changing these three methods from void to long is source-compatible. Every existing call uses them as plain statements: addPlayer on the main screen and in the store test, addQuestion on the prompts screen, and insertQuestion probably from the database helper while it seeds the table. Those calls still compile and still insert the same rows.

I add two update helpers. updatePlayer takes a Player and writes its name into player_name for the row whose _id matches player.id. updateQuestion takes a Question and writes all four mapped columns for the row with question.id. Each opens the writable database the same way the delete helpers do, closes it afterwards, and returns true only if db.update touched at least one row. An exception is printed and reported as false. I compare the affected-row count with zero rather than with one, because the id is the key. Anything other than zero or one would mean the schema is not what the store assumes.

For the selection I write my own clause, "_id = ?", instead of reusing the decoded selections in the delete helpers. The player query in getPlayers names the id column "_id" directly, so that column is certain for players. For truthdare, readQuestions reads the id from column 0 of a query over Question.ALL_KEYS. The table probably follows the same Android "_id" convention, but that still has to be checked against the schema in the database helper. The selection argument is String.valueOf of the id, the same way the delete helpers build theirs.

updateQuestion also writes add_by_user from question.addedByUser. This is deliberate. A Question loaded through getQuestions already carries the stored value, so rewriting it changes nothing and keeps the mapping shared with the insert. Editing cannot turn a built-in prompt into a user prompt unless the caller changes that field on purpose.

Here is how this plays out for an empty truthdare table. Today, addQuestion with new Question("Sing a song", type, 1, mode) inserts row 1, returns nothing, and leaves the object's id at its default. With the new lines the same call returns 1 and the object's id becomes 1. Then updateQuestion on that object with its text changed to "Sing two songs" rewrites row 1 and returns true. For a player list that holds "Ann" with id 1, updatePlayer on a Player(1, "Anna") returns true, and the next getPlayers returns "Anna" under id 1. The same call with id 7 matches no row and returns false without touching anything.

Some edge cases need care. A failed insert returns -1 and leaves question.id untouched, so a stale object is never given a bogus id. Casting the row id to int can only lose information past the int range, which a local prompt table will not reach. A null name or text goes into ContentValues as null, just as addPlayer and insertQuestion already allow. Whether the schema accepts it is left to the database, and on failure the helpers report false or -1 instead of throwing. No existing query, selection or stored value changes. Deletes and reads behave as before, and getQuestions still filters as it does now, with no ordering.

A test alongside the existing store test should add two players and check that the returned ids are distinct and not -1. It should rename one with updatePlayer and confirm that getPlayers shows the new name under the same id, and that the other player is untouched. It should also check that updatePlayer on an unknown id returns false. For questions, a test should add one with addedByUser 1, assert that question.id equals the returned id, update its text and mode, and read it back with getQuestions for its type and user flag. The stored text and mode should match, and the row count should be unchanged.

@@ -27,6 +27,20 @@
         }
     }
 
+    public static boolean updatePlayer(Context context, Player player) {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("player_name", player.name);
+            int rows = db.update("player", values, "_id = ?", new String[]{String.valueOf(player.id)});
+            db.close();
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static List<Question> getQuestions(Context context, PromptType promptType, Integer addedByUser) {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -47,6 +61,18 @@
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public static boolean updateQuestion(Context context, Question question) {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            int rows = db.update("truthdare", toContentValues(question), "_id = ?", new String[]{String.valueOf(question.id)});
+            db.close();
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,32 +114,43 @@
         return questions;
     }
 
-    public static void addPlayer(Context context, Player player) {
+    public static long addPlayer(Context context, Player player) {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("player_name", player.name);
-            db.insert("player", null, values);
+            long rowId = db.insert("player", null, values);
             db.close();
+            return rowId;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
-    public static void insertQuestion(SQLiteDatabase db, Question question) {
+    private static ContentValues toContentValues(Question question) {
+        ContentValues values = new ContentValues();
+        values.put("question", question.text);
+        values.put("question_type", question.type != null ? question.type.getName() : "");
+        values.put("add_by_user", question.addedByUser);
+        values.put("_gameMode", question.mode != null ? question.mode.getName() : "");
+        return values;
+    }
+
+    public static long insertQuestion(SQLiteDatabase db, Question question) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("question", question.text);
-            values.put("question_type", question.type != null ? question.type.getName() : "");
-            values.put("add_by_user", question.addedByUser);
-            values.put("_gameMode", question.mode != null ? question.mode.getName() : "");
-            db.insert("truthdare", null, values);
+            long rowId = db.insert("truthdare", null, toContentValues(question));
+            if (rowId != -1) {
+                question.id = (int) rowId;
+            }
+            return rowId;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
-    public static void addQuestion(Context context, Question question) {
-        insertQuestion(DatabaseHelper.getInstance(context).getWritableDatabase(), question);
+    public static long addQuestion(Context context, Question question) {
+        return insertQuestion(DatabaseHelper.getInstance(context).getWritableDatabase(), question);
     }
 }
